When a topic is sent in the background, the screen that started it learns almost nothing. Success gives a general refresh event, failure gives only a toast, and nothing is reported while photos, audio and a local video upload one after another, which can take long on a slow connection.

Let a caller optionally ask to be told how many of the topic's files are uploaded out of how many, and whether that particular send succeeded or failed. A screen could then show real progress or offer the draft again. Sends that don't ask must behave as they do now.

Today the work starts from an intent and runs through a fixed sequence: each photo is uploaded, then the audio if there is any, then the video if it is a local one, and finally the topic request goes out. The only signals that leave this sequence are the RefreshEvent at the very end and the toast in the catch block. Between the first upload and either of those there is silence, and neither of them says which send it belongs to.

That matters because the uploads are strictly sequential and blocking. A topic with several photos and a video spends most of its time in that stretch, and the code knows exactly how far it has got but tells nobody. The toast has a different weakness: it informs the user, not the program, so a screen that might want to offer the draft again has nothing to react to. The RefreshEvent is constructed without arguments, so it cannot carry a count or an outcome from here either.

The natural channel is a ResultReceiver passed as an extra of the intent. It is a platform class made for a started service answering the component that started it, it travels in an intent because it is Parcelable, and it ties the answer to one particular send. That last point is important, since an IntentService queues intents and two topics may well be waiting at once; a broadcast style signal would need some identifier added to keep them apart.

The other route the code suggests is a new EventBus event next to RefreshEvent. I decide against it because it would reach every subscriber and would still need an identifier per send. A progress notification is also possible, but it would change what every user sees even when the caller asks for nothing, and it would bring wording and icon choices into a service that only needs to report numbers. The receiver keeps presentation with the screen.

The extra has to be truly optional. PublishTopicActivity and CommunityTest already build intents for this service, and those have to keep working untouched. So the extra is read with getParcelableExtra, which gives null when it is absent, and the reporting helper returns at once on a null receiver. The uploads, the request, the RefreshEvent and the toast all run in the same order as before in that case. I make the extra name, the result codes and the bundle keys public constants, because callers need them to fill the intent and read the answer.

The total has to be known before the first upload, otherwise a progress bar cannot be sized. It is the number of photos, plus one for a non-empty audio path, plus one for a local video. The audio and video variables are overwritten with URLs as the uploads finish, so I count before the try block while they still hold what the intent carried. The video condition would then exist in two places, once for counting and once for uploading, and if they ever drifted apart the count would never reach the total. I move it into a small shared check, with the same two tests it has now: type equal to 200 and a non-empty string.

Take an intent with three photos, an audio path and a video with video_type 200. At present the caller hears nothing through five uploads, and then there is a RefreshEvent. With a receiver attached it gets a progress report of 0 of 5 at the start, then 1 of 5 up to 5 of 5 as each file lands, and a success report once the topic request is accepted. If the second photo fails instead, today there is only the toast; afterwards there is still the toast, and the receiver gets 0 of 5, 1 of 5 and then a failure carrying 1 of 5.

The failure report carries the counts on purpose. When the uploaded count is below the total, an upload went wrong; when the two are equal, every file made it and the trouble came afterwards, in building or sending the topic request. A separate field naming the failed step would add little to that. A topic with no files reports 0 of 0 and then its outcome, so a caller that computes a percentage has to allow for a zero total.

A video that isn't local needs care in the count. With a non-empty video string and a video_type other than 200, the string goes into the request unchanged and nothing is uploaded, so it must not be counted. Two photos and such a video therefore give a total of 2, not 3. An empty audio string likewise adds nothing, since the upload step skips it as well.

Threading is the part most likely to surprise a caller. The reports are sent from the worker thread, and a ResultReceiver delivers on the Handler it was created with. Without one, in the same process, its callback runs right on the worker thread, so it must not touch views, and an exception it throws would land in the service's own flow. I state in the constant's comment that a main-thread Handler is needed for updating the interface. In the catch block I post the toast before reporting the failure, so even a misbehaving receiver cannot cost the user that message.

Since delivery through a Handler is asynchronous, several reports can be queued before the first is read. Reusing one Bundle and changing its numbers could make earlier reports show later counts, so each report gets a fresh one. The counter itself lives in a small object created per intent, not in a field of the service, so nothing carries over from one queued topic to the next.

Tests should pin the sequence of codes and counts for a mixed topic, for one without files, and for one with a video that isn't local. A failing upload should end in exactly one failure report with the count reached so far and no success report, and a rejected topic request should fail with both counts equal. An intent without the receiver should still produce the RefreshEvent or the toast as it does now. The description at the top of the source also needs a sentence on the optional receiver, because it currently presents the event and the toast as the only outcomes.

@@ -3,14 +3,17 @@
  * is uploaded in turn, then the audio file, then the video file when it is local, and each local
  * path is replaced by the returned URL before the topic request is sent. Every call blocks on
  * OkHttp, and any failure, whether in an upload or the post, stops the whole send. Success posts a
- * RefreshEvent on EventBus; failure shows a toast through a main-thread Handler.
+ * RefreshEvent on EventBus; failure shows a toast through a main-thread Handler. If the intent
+ * carries a ResultReceiver, it is also told the upload count after each file and the final outcome.
  */
 package com.sohu.kuaizhan.wrapper.community.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,6 +43,22 @@
 
     //本地视频类型，见CommReplyFragment.OnSendListener
     private static final int VIDEO_TYPE_LOCAL = 200;
+
+    /**
+     * 可选参数：接收本次发帖进度和结果的ResultReceiver，不传则只有RefreshEvent和失败提示。
+     * Reports are sent from the worker thread, so a receiver that updates views must be created
+     * with a main-thread Handler.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    //ResultReceiver收到的结果码：上传进度、发帖成功、发帖失败
+    public static final int RESULT_PROGRESS = 1;
+    public static final int RESULT_SUCCESS = 2;
+    public static final int RESULT_FAILED = 3;
+
+    //每次回调的Bundle都带有：已上传的文件数、需要上传的文件总数（没有文件时为0）
+    public static final String KEY_UPLOADED = "uploaded";
+    public static final String KEY_TOTAL = "total";
 
     /**
      * Bound to the main looper because onHandleIntent runs on a worker thread, and the failure
@@ -62,22 +81,30 @@
         // Defaults to 0 when the extra is missing, which never equals VIDEO_TYPE_LOCAL, so the
         // video value is then sent unchanged.
         int videoType = intent.getIntExtra("video_type", 0);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // Counted here because audio and video are overwritten with URLs below.
+        SendProgress progress = new SendProgress(receiver,
+                countUploads(photoList, audio, video, videoType));
         try {
+            progress.report(RESULT_PROGRESS);
             if (photoList != null) {
                 for (Photo photo : photoList) {
                     // Photos upload in list order, and each upload sets remoteUrl on its own
                     // Photo. A failure partway through stops the loop, and the photos uploaded
                     // before it are left on the server.
                     photo.remoteUrl = upload(photo.localUri, "image/*");
+                    progress.fileUploaded();
                 }
             }
             if (!TextUtils.isEmpty(audio)) {
                 audio = upload(audio, "audio/*");
+                progress.fileUploaded();
             }
             // Only local videos are uploaded; for every other type the video string goes into the
             // request as given.
-            if (videoType == VIDEO_TYPE_LOCAL && !TextUtils.isEmpty(video)) {
+            if (isLocalVideo(video, videoType)) {
                 video = upload(video, "video/*");
+                progress.fileUploaded();
             }
             Request request = OkRequestFactory.getSendTopicRequest(intent.getStringExtra("forum_id"), tagList,
                     intent.getStringExtra("title"), intent.getStringExtra("content"), photoList, video, audio,
@@ -91,6 +118,7 @@
                 throw new IOException("send topic: " + response.code());
             }
             EventBus.getDefault().post(new RefreshEvent());
+            progress.report(RESULT_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.post(new Runnable() {
@@ -99,6 +127,7 @@
                     ToastUtils.showMessage(getString(R.string.send_topic_failed));
                 }
             });
+            progress.report(RESULT_FAILED);
         }
     }
 
@@ -125,4 +154,53 @@
             response.close();
         }
     }
+
+    /**
+     * 本次发帖需要上传的文件总数，条件须与onHandleIntent中的上传步骤一致
+     */
+    private static int countUploads(List<Photo> photoList, String audio, String video, int videoType) {
+        int count = photoList == null ? 0 : photoList.size();
+        if (!TextUtils.isEmpty(audio)) {
+            count++;
+        }
+        if (isLocalVideo(video, videoType)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isLocalVideo(String video, int videoType) {
+        return videoType == VIDEO_TYPE_LOCAL && !TextUtils.isEmpty(video);
+    }
+
+    /**
+     * 一次发帖的上传进度，每个intent对应一个实例；没有ResultReceiver时不回调
+     */
+    private static class SendProgress {
+
+        private final ResultReceiver mReceiver;
+        private final int mTotal;
+        private int mUploaded;
+
+        SendProgress(ResultReceiver receiver, int total) {
+            mReceiver = receiver;
+            mTotal = total;
+        }
+
+        void fileUploaded() {
+            mUploaded++;
+            report(RESULT_PROGRESS);
+        }
+
+        void report(int resultCode) {
+            if (mReceiver == null) {
+                return;
+            }
+            // A new Bundle for every report, because the receiver may read it later on its Handler.
+            Bundle data = new Bundle();
+            data.putInt(KEY_UPLOADED, mUploaded);
+            data.putInt(KEY_TOTAL, mTotal);
+            mReceiver.send(resultCode, data);
+        }
+    }
 }
